The trim-duration tests check only three inputs. "2" is accepted, and "15.5" and "" are rejected. Nothing shows that values a number parser would accept but that are not all digits, such as "+15" or "-3", are rejected. Nothing shows how other all-digit values, such as "007", are read. The trim test also resets only one of the two results it checks, so a path left over from an earlier test could pass for this run. The trim setup is copied between tests. Please broaden and tighten these tests so the duration rule and the trim outcome are pinned down properly.

Two tests drive the trim screen today, and both build it the same way. They copy SAMPLE into the cache directory as source.mp4 with REPLACE_EXISTING. They then build an Intent carrying "EXTRA_VIDEO_PATH", "duration" and "video_resolution" set to "72:128", and set up an AvatarifyTrimVideoActivity through Robolectric. trimCutsAndScalesThenHandsThePathToTheEditor passes "2" and expects trim.trimmer.maxDuration to be 2. trimDurationAppliesOnlyWhenAllDigits loops over "15.5" and "" and expects 0 for both. Between them these are the only statements about how the duration extra is read.

The second test's name states a rule: the duration applies only when it is all digits. The cases do not pin that rule down. "15.5" fails both a digit check and an integer parse, and so does "". If the screen dropped the digit check and simply caught a NumberFormatException, both rejected cases would still give 0 and "2" would still give 2. The inputs that separate the two readings are strings that an integer parser accepts but that contain a non-digit. "+15" and "-3" are the clearest. Integer.parseInt turns them into 15 and -3, but neither is all digits. Today nothing checks them. Under the new cases each must leave maxDuration at 0, which shows that the digit check runs before any parse.

I also add the rejected forms a user is likely to type or a server is likely to send: "15s" with a unit, " 15" with a leading space, "1 5" with an inner space, and "abc" with no digits at all. Each contains a character other than a digit, so by the stated rule each gives 0. The loop keeps using the duration string as the failure message. When one of them fails, the report names the exact input.

The accepted side also has only a single value today. A new test covers several all-digit strings and checks that each becomes maxDuration as its number: "1", "15", "30" and "007". The "007" case is the interesting one. It is all digits, so it must be accepted, and it should come out as 7, read as decimal and neither rejected nor mangled. With the present tests, "007" could give 0 and nothing would notice. With the new test it must give 7. The expected values sit in an int array beside the strings, and the string again serves as the failure message. assertEquals with a message and two numbers works whether maxDuration is an int or a long, the same way the existing assertEquals(2, trim.trimmer.maxDuration) does.

I considered a parameterized runner for these tables. Robolectric tests can be parameterized, but that changes the runner for the whole class and would split the editor tests as well. A plain loop with a message per case matches the style the file already uses for "15.5" and "". It needs nothing new from outside the file.

With three tests opening the trim screen, the copy-and-build code would appear three times. I move it into two small static helpers. copySample copies SAMPLE into the cache and returns the file. openTrim takes the source file and a duration string, builds the intent with the same three extras and the same "72:128" resolution, and returns the set-up activity. The comment that explained REPLACE_EXISTING and keeping the checked-in sample unchanged moves with the copy into copySample's doc comment, so it stays true. Every trim test still sends exactly the extras it sends today.

The trim test itself has a weaker spot. It resets AvatarifyVideoEditorActivity.isVideoTrimmed to false, with a comment saying this shows the run set the flag. It does not reset AvatarifyVideoEditorActivity.trimmedVideoPath. Both are static, so they survive from one test to the next within the same process. If an earlier test in the run left a "video_trimer_…" file with content at that path, and this run's trim set the flag but never wrote a new path, the name and length assertions would still pass on the stale file. I reset trimmedVideoPath to null next to the flag and widen the comment to cover both. After the trim finishes, I assert that the path is not null before opening it as a File. A missing path then fails with a clear assertion instead of a NullPointerException from the File constructor. This needs assertNotNull among the static imports.

Take an example. Suppose an earlier test left trimmedVideoPath pointing at an existing video_trimer_1.mp4 and the current trim fails to set the path. Under the present lines the test passes, because the name starts with the prefix and the old file has length. Under the new lines the path is null when checked, and the test fails at the assertNotNull. When the trim works, the path is set again during this run and every later assertion sees the fresh file.

The assertion that the intermediate cut at trim.sourcePath is deleted stays exactly as it is. So do the check that maxDuration is 2 for "2" and the check that the name starts with "video_trimer_" and the length is above zero. Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions.

exportCallbackActsOnlyOnSuccess advances the main looper three times, and each call spells out shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration...) in full. That is noisy next to the timing the comment describes. I add imports for android.os.Looper and java.time.Duration and a small idleMainLooper helper. The three calls then read as idleMainLooper(Duration.ofSeconds(1)), then Duration.ofMillis(400), then Duration.ofMillis(200). The durations and the order are unchanged, so the checks stay the same. The (1, 1) pair must leave the editor view visible after a second. The (2, 0) pair must keep it visible at 400 ms and hide it, with saveButton showing, by 600 ms.

There are some edge cases in the loops. Each iteration sets up a fresh activity on the same source.mp4. That is what the existing loop already does, so running eight rejected values and four accepted ones adds no new kind of state. The trim screen is never asked to save in these loops, so no output files pile up. The empty string stays in the rejected list as before. Whatever the screen uses to test for digits, the existing expectation that "" gives 0 is kept.

I leave the editor and share test alone. Its fetch, export, exit dialog and provider checks are not part of this gap, and the helpers added here do not touch it. setUp still logs in and sets Utils.model before every test, the trim tests included. The header comment still describes the file correctly: the trim screen leaves its result in static fields of the editor, and the callback is still driven with two code pairs.

After this, the suite pins down several points. The digit rule rejects inputs with a sign, a unit or whitespace even when an integer parser would accept them. All-digit inputs, leading zeros included, become their decimal value. A successful trim sets both of its static results during the same run. The setup each trim test relies on lives in one place, so a later change to the intent extras happens once.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 
 import app.video.callbacks.VideoExportCallback;
 import testutil.Waiting;
@@ -51,6 +54,27 @@
         // Sets the chosen video for every test; the fetched file is expected to match SAMPLE's
         // length.
         Utils.model = new Gson().fromJson("{\"id\":\"101\",\"vname\":\"Good morning\",\"vurl\":\"status1.crt\",\"vthumb\":\"status1.jpg\"}", TorveRelModel.class);
+    }
+
+    /**
+     * Working on a cache copy keeps the checked-in sample unchanged. REPLACE_EXISTING lets each
+     * test overwrite the copy left by an earlier one.
+     */
+    private static File copySample() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.mp4");
+        Files.copy(SAMPLE.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return source;
+    }
+
+    /** Opens the trim screen on source with the given duration extra and a 72:128 resolution. */
+    private static AvatarifyTrimVideoActivity openTrim(File source, String duration) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarifyTrimVideoActivity.class)
+                .putExtra("EXTRA_VIDEO_PATH", source.getPath()).putExtra("duration", duration).putExtra("video_resolution", "72:128");
+        return Robolectric.buildActivity(AvatarifyTrimVideoActivity.class, intent).setup().get();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -95,20 +119,18 @@
 
     @Test
     public void trimCutsAndScalesThenHandsThePathToTheEditor() throws Exception {
-        // Working on a cache copy keeps the checked-in sample unchanged. REPLACE_EXISTING lets
-        // each test overwrite the copy left by an earlier one.
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.mp4");
-        Files.copy(SAMPLE.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Reset first, so the assertTrue below shows that this run set the flag.
+        File source = copySample();
+        // Reset both results first, so the asserts below show that this run set the flag and the
+        // path, and a path left by an earlier test cannot pass for this one.
         AvatarifyVideoEditorActivity.isVideoTrimmed = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarifyTrimVideoActivity.class)
-                .putExtra("EXTRA_VIDEO_PATH", source.getPath()).putExtra("duration", "2").putExtra("video_resolution", "72:128");
-        AvatarifyTrimVideoActivity trim = Robolectric.buildActivity(AvatarifyTrimVideoActivity.class, intent).setup().get();
+        AvatarifyVideoEditorActivity.trimmedVideoPath = null;
+        AvatarifyTrimVideoActivity trim = openTrim(source, "2");
         assertEquals(2, trim.trimmer.maxDuration);
 
         trim.trimmer.saveButton.performClick();
         Waiting.until(trim::isFinishing);
         assertTrue(AvatarifyVideoEditorActivity.isVideoTrimmed);
+        assertNotNull("the trim sets the path during this run", AvatarifyVideoEditorActivity.trimmedVideoPath);
         File trimmed = new File(AvatarifyVideoEditorActivity.trimmedVideoPath);
         assertTrue(trimmed.getName().startsWith("video_trimer_") && trimmed.length() > 0);
         // After finishing, only the scaled file named video_trimer_… is kept, and the intermediate
@@ -118,15 +140,28 @@
 
     @Test
     public void trimDurationAppliesOnlyWhenAllDigits() throws Exception {
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.mp4");
-        Files.copy(SAMPLE.toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // "15.5" has a dot and "" has no digits, so both are expected to leave maxDuration at 0.
-        // The duration string is the failure message.
-        for (String duration : new String[]{"15.5", ""}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarifyTrimVideoActivity.class)
-                    .putExtra("EXTRA_VIDEO_PATH", source.getPath()).putExtra("duration", duration).putExtra("video_resolution", "72:128");
-            AvatarifyTrimVideoActivity trim = Robolectric.buildActivity(AvatarifyTrimVideoActivity.class, intent).setup().get();
+        File source = copySample();
+        // "15.5" has a dot and "" has no digits. "-3" and "+15" carry a sign, "15s" a unit, and
+        // " 15" and "1 5" a space, and "abc" has no digits at all. All are expected to leave
+        // maxDuration at 0. An integer parser would accept "-3" and "+15", so these two show that
+        // the digit check comes first. The duration string is the failure message.
+        for (String duration : new String[]{"15.5", "", "-3", "+15", "15s", " 15", "1 5", "abc"}) {
+            AvatarifyTrimVideoActivity trim = openTrim(source, duration);
             assertEquals(duration, 0, trim.trimmer.maxDuration);
+        }
+    }
+
+    @Test
+    public void trimDurationKeepsEveryAllDigitValue() throws Exception {
+        File source = copySample();
+        // Each string is only digits, so each is expected to become maxDuration as its number.
+        // "007" shows that leading zeros are read as decimal rather than rejected. The duration
+        // string is the failure message.
+        String[] durations = {"1", "15", "30", "007"};
+        int[] expected = {1, 15, 30, 7};
+        for (int i = 0; i < durations.length; i++) {
+            AvatarifyTrimVideoActivity trim = openTrim(source, durations[i]);
+            assertEquals(durations[i], expected[i], trim.trimmer.maxDuration);
         }
     }
 
@@ -142,12 +177,12 @@
         // editor view after a delay: it is still visible at 400 ms and gone by 600 ms, when
         // saveButton shows.
         new VideoExportCallback(editor).apply(1, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, editor.editorView.getVisibility());
         new VideoExportCallback(editor).apply(2, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idleMainLooper(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, editor.editorView.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        idleMainLooper(Duration.ofMillis(200));
         assertEquals(View.GONE, editor.editorView.getVisibility());
         assertEquals(View.VISIBLE, editor.saveButton.getVisibility());
     }
